Timestamps coming from the server are only understood in one exact shape: seconds followed directly by a literal Z. A perfectly ordinary ISO 8601 timestamp that carries a fraction of a second ("2015-03-01T23:30:00.250Z") or a numeric offset instead of Z ("2015-03-02T00:30:00+01:00") makes parsing fail. Every screen that shows a message, notification or timeline date then fails too. The parser should accept these common variants and turn them into the correct instant. Every string that parses today must give exactly the same result as before, and malformed input must still be rejected.

Right now parseUTC hands the string to one SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'" with its zone fixed to UTC. The T and the Z are quoted literals. That means the pattern expects the character Z right after the two second digits. It also means the zone comes from setTimeZone and never from the text. Anything else in that position is a mismatch on the literal, and parse throws ParseException.

Two very common ISO 8601 spellings hit exactly that mismatch. The first adds a fraction of a second after the seconds, which is what most serializers produce when they keep milliseconds. The second replaces Z with a numeric offset such as +01:00. The cause is the same in both. SimpleDateFormat reads the seconds as an integer-only number, stops at the dot or the sign, and then fails on the literal Z. For "2015-03-01T23:30:00.250Z" the present code throws instead of returning 1425252600250. For "2015-03-02T00:30:00+01:00" it throws instead of returning 1425252600000. The second value is the same instant as "2015-03-01T23:30:00Z".

This matters beyond the one method. parseUTC feeds formatMessageFormatFromUTC and formatMessageDate. Elsewhere in the program DecathlonLogic, NotificationDTO and TimelineDTO call it directly to turn server dates into milliseconds. A single timestamp in the richer format therefore breaks every date shown for that message or notification.

The most important constraint is that nothing accepted today may change. SimpleDateFormat is lenient in ways that callers may quietly depend on. It tolerates one-digit fields, and parse ignores text left over after the pattern. If I rewrote the whole parser by hand, I would risk changing the result for some string that works today. So parseUTC first tries inputUTC exactly as before, using the ParsePosition form of parse. A null result there means the same thing as the ParseException that parse(String) would have thrown. Only when the plain form fails does the new path run. A string that parses today takes the same path and gets the same number, so the 1425252600000 that the unit test expects for its sample string stays as it is.

The extended path needs to know where the seconds end. I add a second per-instance formatter, inputUTCSeconds, with the pattern "yyyy-MM-dd'T'HH:mm:ss" and its zone also set to UTC. It is built in the constructor beside inputUTC, so it follows the same one-instance-per-thread rule and is never shared between threads. After parsing with it, the ParsePosition index points at the first character after the seconds. Everything after that I read by hand. If this formatter also fails, the ParseException carries its error index.

The code itself suggests two other ways, and I turn both down. Adding ".SSS" to a pattern looks tempting. But S is parsed as a plain integer count of milliseconds. ".5" would become 5 ms instead of 500, and ".123456" would become more than two minutes. Using the Z pattern letter for offsets handles "+0100". It probably does not take the colon form "+01:00" on older Android runtimes, and the X letter that does is probably missing there. So a pattern list would still fail on the most common offset shape. The fraction and the zone designator are simple enough that reading them character by character is both shorter and exact.

The fraction is optional. It must begin with a dot followed by at least one ASCII digit. I keep the first three digits as milliseconds and scale them up when there are fewer. ".5" gives 500, ".25" gives 250 and ".250" gives 250. Further digits are read past and dropped, so ".123456" gives 123 and the sub-millisecond part is truncated, not rounded. A dot with no digits after it is rejected. I test for '0' to '9' instead of using Character.isDigit, because isDigit would also let other Unicode digits through and the subtraction of '0' would then produce nonsense.

After the optional fraction there must be a zone designator. Z means UTC. A plus or minus sign must be followed by two hour digits. The minutes are then optional: either a colon with two more digits, or two digits straight after the hours. That covers "+01:00", "+0100" and "+01". A colon with no minute digits behind it is an error. Hours above 23 or minutes above 59 are rejected as well. The offset is subtracted from the parsed local wall time, because the local time equals UTC plus the offset. With "+01:00", 00:30 on 2 March becomes 23:30 on 1 March in UTC. A negative offset works the same way with the sign reversed, so "2015-03-01T18:30:00-05:00" also gives 1425252600000.

For the extended forms I reject any text left after the designator. The plain form keeps its old leniency only because it is tried first and left untouched. I see no reason to extend that leniency to new shapes. Accepting trailing text there would make an offset like "+010x" quietly read as a whole-hour offset.

Failures in the new path throw ParseException with the same "Unparseable date" wording that DateFormat uses, and with the offset of the character that stopped parsing. So callers that catch ParseException need nothing new. A small private helper builds that exception, and a second helper reads a pair of ASCII digits and returns -1 when there are none. Both are private static, so the public surface of the class stays the same apart from what parseUTC accepts.

Some comments have to follow. The file header says the class parses UTC timestamp strings, and it should now say which shapes. The field comment says only inputUTC reads in UTC, which stops being true once inputUTCSeconds exists. The parseUTC javadoc currently says a string that does not match the pattern throws. That needs to list the accepted variants instead. The comment on formatMessageFormatFromUTC should say it inherits the wider input, because formatMessageDate and that method reach the new forms without changing themselves. The header line "Only parseUTC reads in UTC" stays true, since the new formatter is used only from parseUTC.

One smaller point: the extended path builds a ParsePosition per call, which is cheap. It never changes the shared per-thread formatters, apart from the internal calendar state SimpleDateFormat always uses while parsing. That state was already thread-confined by the ThreadLocal.

A test should pin down several things. "2015-03-01T23:30:00Z" still gives 1425252600000. The fraction ".250Z" gives 1425252600250, ".5Z" gives 1425252600500, and ".123456Z" gives 1425252600123. The offsets "+01:00", "+0100" and "+01" on "2015-03-02T00:30:00" all give 1425252600000, and "-05:00" on 18:30 the same day gives it too. Strings such as "…00.Z", "…00+1:00", "…00+01:", "…00+24:00", "…00.5" with no designator, and "…00.5Zx" must throw ParseException. It is also worth checking that formatMessageFormatFromUTC on "2015-03-02T00:30:00+01:00" gives the same "02 Mar" as the plain Z form in the test time zone, which shows the new input reaches the formatting methods unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses UTC timestamp strings and formats times as text for display, using one set of
+ * Parses UTC timestamp strings (the plain server form, or ISO 8601 with a fraction of a second
+ * or a numeric offset) and formats times as text for display, using one set of
  * SimpleDateFormat objects per thread. Callers get an instance through getThreadInstance, which
  * builds a DateFormatter lazily the first time a thread asks, so no pattern object is shared
  * between threads. Only parseUTC reads in UTC. Every formatter applies the device's default time
@@ -14,6 +15,7 @@
 import com.torrodex.sportmeeting.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,10 +34,12 @@
 	};
 	
 	/**
-	 * Each pattern is created once per instance and reused. Apart from inputUTC, they keep the
-	 * default time zone and locale in effect when the instance was built.
-	 */
-	private SimpleDateFormat inputUTC , month, yyyyMMdd, ddMMM, ddMMMM, HHMM, ddMMyyyy, yy;
+	 * Each pattern is created once per instance and reused. Apart from inputUTC and
+	 * inputUTCSeconds, which read in UTC, they keep the default time zone and locale in effect
+	 * when the instance was built. inputUTCSeconds stops after the seconds, so parseUTC can read
+	 * a fraction and a zone designator by hand.
+	 */
+	private SimpleDateFormat inputUTC , inputUTCSeconds, month, yyyyMMdd, ddMMM, ddMMMM, HHMM, ddMMyyyy, yy;
 	
 	/**
 	 * Private, so the only way to get an instance is through the ThreadLocal.
@@ -43,6 +47,8 @@
 	private DateFormatter() {		
 		inputUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		inputUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+		inputUTCSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		inputUTCSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
 		month = new SimpleDateFormat("MMMM");
 		yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
 		ddMMM = new SimpleDateFormat("dd MMM");
@@ -57,12 +63,143 @@
 	}
 	
 	/**
-	 * The 'T' and 'Z' are quoted literals, so the zone comes from setTimeZone and not from the
-	 * text. A string that does not match the pattern throws ParseException.
+	 * The plain form "yyyy-MM-dd'T'HH:mm:ss'Z'" is tried first and behaves exactly as before: the
+	 * 'T' and 'Z' are quoted literals, so the zone comes from setTimeZone and not from the text.
+	 * If that fails, ISO 8601 variants are accepted too: an optional fraction of a second after
+	 * the seconds ("2015-03-01T23:30:00.250Z"), read to the millisecond with extra digits
+	 * dropped, and a numeric offset in place of the 'Z' ("+01:00", "+0100" or "+01"). In these
+	 * variants nothing may follow the zone designator. Anything else throws ParseException.
 	 */
 	public long parseUTC(String date) throws ParseException {
 		
-		return inputUTC.parse(date).getTime();
+		Date parsed = inputUTC.parse(date, new ParsePosition(0));
+		
+		if (parsed != null) {
+			
+			return parsed.getTime();
+		}
+		
+		return parseExtendedUTC(date);
+	}
+	
+	private long parseExtendedUTC(String date) throws ParseException {
+		
+		ParsePosition position = new ParsePosition(0);
+		Date seconds = inputUTCSeconds.parse(date, position);
+		
+		if (seconds == null) {
+			
+			throw unparseable(date, position.getErrorIndex());
+		}
+		
+		int index = position.getIndex();
+		long millis = 0;
+		
+		// optional fraction of a second, kept to millisecond precision
+		if (index < date.length() && date.charAt(index) == '.') {
+			
+			index++;
+			int start = index;
+			int digits = 0;
+			
+			while (index < date.length() && date.charAt(index) >= '0' && date.charAt(index) <= '9') {
+				
+				if (digits < 3) {
+					millis = millis * 10 + (date.charAt(index) - '0');
+				}
+				digits++;
+				index++;
+			}
+			
+			if (index == start) {
+				
+				throw unparseable(date, index);
+			}
+			
+			for (; digits < 3; digits++) {
+				millis *= 10;
+			}
+		}
+		
+		if (index >= date.length()) {
+			
+			throw unparseable(date, index);
+		}
+		
+		char designator = date.charAt(index);
+		long offset = 0;
+		
+		if (designator == 'Z') {
+			
+			index++;
+		} else if (designator == '+' || designator == '-') {
+			
+			index++;
+			int hours = readTwoDigits(date, index);
+			int minutes = 0;
+			
+			if (hours < 0 || hours > 23) {
+				
+				throw unparseable(date, index);
+			}
+			index += 2;
+			
+			if (index < date.length() && date.charAt(index) == ':') {
+				
+				index++;
+				minutes = readTwoDigits(date, index);
+				if (minutes < 0) {
+					throw unparseable(date, index);
+				}
+				index += 2;
+			} else if (readTwoDigits(date, index) >= 0) {
+				
+				minutes = readTwoDigits(date, index);
+				index += 2;
+			}
+			
+			if (minutes > 59) {
+				
+				throw unparseable(date, index - 2);
+			}
+			
+			// local time is UTC plus the offset, so the offset is taken off again
+			offset = (hours * 60L + minutes) * 60000L;
+			if (designator == '-') {
+				offset = -offset;
+			}
+		} else {
+			
+			throw unparseable(date, index);
+		}
+		
+		if (index != date.length()) {
+			
+			throw unparseable(date, index);
+		}
+		
+		return seconds.getTime() + millis - offset;
+	}
+	
+	private static int readTwoDigits(String text, int index) {
+		
+		if (index + 2 > text.length()) {
+			return -1;
+		}
+		
+		char tens = text.charAt(index);
+		char units = text.charAt(index + 1);
+		
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return -1;
+		}
+		
+		return (tens - '0') * 10 + (units - '0');
+	}
+	
+	private static ParseException unparseable(String date, int errorOffset) {
+		
+		return new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
 	}
 
 	public static DateFormatter getThreadInstance() {
@@ -83,7 +220,8 @@
 	}
 	
 	/**
-	 * Parses in UTC, then formats the local day and short month name.
+	 * Parses in UTC, accepting every form parseUTC does, then formats the local day and short
+	 * month name.
 	 */
 	public String formatMessageFormatFromUTC(String date) throws ParseException {
 
